Links tapped inside an article are handled unevenly. A page link without a program entry id does nothing. A mail or phone link breaks the screen, because asking such a link for a query parameter throws and only number errors are caught. Images that carry a target URL ignore the tap completely.

Every link the article offers should lead somewhere sensible:
- program details when it names an entry,
- the browser for ordinary web addresses,
- the matching app for other schemes.

Links with nowhere to go should be ignored quietly instead of crashing. Links that open program details today must keep doing so.

The activity is the article fragment's listener. Two callbacks deal with links. `onPageUrlClicked` receives a URL and an `openInBrowser` flag. When the flag is true, it hands the URL straight to `mNavigator.openWebBrowser`. Otherwise it:
- parses the URL with `Uri.parse`,
- reads the query parameter whose name comes from `R.string.deep_link_parameter_entry_id`,
- if the value is present, tries `Integer.parseInt` and opens program details, falling back to the browser on a `NumberFormatException`.

If the parameter is absent, nothing happens. `onImageClickedTargetUrl` has an empty body, so an image that points somewhere is inert.

The silent case is the first gap. The fragment reports a tap on an ordinary web link, one that has nothing to do with the program guide. The activity swallows it. The user tapped something that looks like a link and gets no response at all.

The second problem is worse. `Uri.parse` on a mail or phone link returns an opaque URI. On Android, calling `getQueryParameter` on an opaque URI throws `UnsupportedOperationException` because the URI is not hierarchical. The existing try only wraps the number parsing, and the query lookup sits outside it. So a mailto link in an article body throws straight out of the listener callback, which most likely takes the activity down. Nothing before the query lookup screens such links out, so this is a real weakness and not a hypothetical one.

The third gap is the empty image callback. The fragment offers exactly one piece of information, the target URL. The natural expectation is that such an image behaves like a text link that is allowed to stay in the app.

I want one routing path that both callbacks share. I will move the body of `onPageUrlClicked` into a private handler that takes the URL and the browser flag. `onPageUrlClicked` just delegates. `onImageClickedTargetUrl` calls the same handler with the flag false, since the image has no way to ask for the browser explicitly.

Inside the handler, I keep the existing rule first: with `openInBrowser` true, the URL still goes to `openWebBrowser` uninspected. That is the fragment's explicit request, and I do not want to second-guess it. After that I ignore a null or empty URL with a log line. For an empty string that is what happens today anyway, since a scheme-less empty URI yields no parameter. A null URL used to make `Uri.parse` throw.

Then I parse once and look for the entry id only when `uri.isHierarchical()` is true. That check is what removes the crash. It comes from the parsed URI itself, not from guessing at schemes by string prefix.

The order of the remaining branches matters. The code suggests an alternative: decide by scheme first, sending everything that is not http or https to an external app. That would change how links carrying the entry id parameter under a non-web scheme are handled. Such links probably exist, given that the parameter name lives in a deep-link string resource. Today they open program details, and they must keep doing so.

So the entry id check comes first, for any hierarchical link regardless of scheme. Its handling is unchanged: I move the existing try/catch verbatim into a small helper, including the "getInvitation" log lines and the browser fallback for a non-numeric value. Only when there is no entry id do I look at the scheme:
- No scheme at all means a relative link. It has no address a browser could open, so it is logged and ignored, exactly as it is ignored today.
- http or https, compared with `equalsIgnoreCase` against two new constants, goes to the browser.
- Anything else becomes an `Intent.ACTION_VIEW` on the parsed URI, started from the activity.

For the external case I catch `ActivityNotFoundException`. A device without a mail client or dialer should log the tap and carry on rather than crash, which would reintroduce the very failure I am removing.

Two examples make the difference concrete. Take a mailto link tapped with `openInBrowser` false:
- Today `Uri.parse` returns an opaque URI, `getQueryParameter` throws `UnsupportedOperationException`, and nothing catches it.
- Under the new lines, `isHierarchical` is false, the entry id stays null, the scheme is "mailto", and `isWebScheme` returns false. The handler starts a view intent, which the mail app picks up.

Now take an https link to an unrelated page with no entry id parameter:
- Today `entryId` is null and the tap does nothing.
- Now the scheme is "https", so the browser opens it.

A link whose entry id parameter is "123" still opens program details for 123. A value of "abc" still opens the browser and logs the error.

Callers elsewhere in the program only use `getCallingIntent` to launch the screen. Nothing outside depends on the link callbacks returning anything, so the public surface is unchanged. The new code needs two imports, `ActivityNotFoundException` and `TextUtils`, both from the platform. `startActivity` and `getString` are ordinary activity methods, and `mNavigator` is already used here the same way.

The file's header comment says page links go to program details or the browser. That becomes incomplete, so I reword it to include image target links and the hand-off to the app that handles a link's scheme. The inline comment "When that parameter is absent, the click does nothing" is no longer true, so it does not survive the move. I also attach a short doc comment to the scheme constants so their role is clear.

Some edge cases I keep in mind:
- Scheme case: `Uri.getScheme` returns the scheme as written, hence the case-insensitive comparison, so an upper-case "HTTPS" link still reaches the browser.
- A custom-scheme link without the entry id parameter now goes to an external app. If the app itself registers that scheme, that probably re-enters through its own deep-link handling, which is acceptable.
- With `openInBrowser` true, even a null URL is passed through as before. I deliberately leave that branch untouched.

A test should pin down the routing table. This is probably easiest as a Robolectric test with a mocked navigator:
- `onPageUrlClicked` with a mailto link and the flag false starts a view intent and does not throw.
- An https link without the parameter calls `openWebBrowser`.
- A link with a numeric entry id calls `navigateToProgramDetails` with that id and `ScreenType.DETAIL`.
- A non-numeric id falls back to the browser.
- A relative link without the parameter triggers no navigation.
- With the flag true, `openWebBrowser` is called whatever the URL.
- `onImageClickedTargetUrl` with a numeric-entry link reaches program details.
- A scheme with no installed handler is swallowed without an exception.

@@ -2,16 +2,19 @@
  * Shows one article inside an ArticleFragment, under a toolbar with an up arrow and a share item.
  * Callers build the launch intent with getCallingIntent, which stores an article id and a push
  * flag as extras. onCreate reads those extras to create the fragment and to log a push open once.
- * The activity serves as the fragment's listener: it opens galleries, routes page links to program
- * details or the browser, and shares articles. Most other callbacks are empty. The articleFragment
+ * The activity serves as the fragment's listener: it opens galleries, routes page links and image
+ * target links to program details, to the app that handles their scheme or to the browser, and
+ * shares articles. Most other callbacks are empty. The articleFragment
  * field is shared by onCreate, the share menu item and onResume, and can be null.
  */
 package pl.privozo.programtv.view.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -54,6 +57,12 @@
      * Extra key for the push-notification flag; isFromPush reads it back.
      */
     private static final String FROM_PUSH = "FROM_PUSH";
+    /**
+     * Schemes of links that the browser opens. Links with any other scheme, such as mail or phone
+     * links, are handed to the app that handles that scheme.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @Inject OnetAnalytics onetAnalytics;
@@ -222,7 +231,8 @@
 
     @Override
     public void onImageClickedTargetUrl(String s) {
-
+        // An image with a target URL behaves like a page link that is allowed to stay in the app.
+        handleArticleLink(s, false);
     }
 
     @Override
@@ -242,27 +252,72 @@
 
     @Override
     public void onPageUrlClicked(String url, boolean openInBrowser) {
+        handleArticleLink(url, openInBrowser);
+    }
+
+    /**
+     * Routes a link tapped inside the article, whether in the text or on an image with a target
+     * URL. A link carrying a program entry id opens program details, a web link opens in the
+     * browser and a link with another scheme goes to the app that handles it. Only empty and
+     * relative links without an entry id are ignored.
+     */
+    private void handleArticleLink(String url, boolean openInBrowser) {
         // When openInBrowser is true, the URL goes to the browser without being inspected.
         if (openInBrowser){
             mNavigator.openWebBrowser(this, url);
-        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Timber.w("handleArticleLink: empty link ignored");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // Only hierarchical links have a query. Asking an opaque link, such as a mail or phone
+        // link, for a query parameter throws, so those links are not searched for an entry id.
+        String entryId = null;
+        if (uri.isHierarchical()) {
             // The name of the query parameter that holds a program entry id comes from a string
             // resource.
             String parameterEntryId = getString(R.string.deep_link_parameter_entry_id);
-            String entryId = Uri.parse(url).getQueryParameter(parameterEntryId);
-            // When that parameter is absent, the click does nothing.
-            if (entryId != null) {
-                try{
-                    // Example: a value of "123" opens program details for entry 123. A value like
-                    // "abc" throws, and the URL is then opened in the browser.
-                    int id = Integer.parseInt(entryId);
-                    mNavigator.navigateToProgramDetails(this, id, ScreenType.DETAIL);
-                    Timber.d("getInvitation: success link, id: %d", id);
-                }catch (NumberFormatException e){
-                    mNavigator.openWebBrowser(this, url);
-                    Timber.e(e, "getInvitation: error link, url: %s", url);
-                }
-            }
+            entryId = uri.getQueryParameter(parameterEntryId);
+        }
+        if (entryId != null) {
+            openProgramDetails(url, entryId);
+        } else if (uri.getScheme() == null) {
+            // A relative link without an entry id has no address the browser could open.
+            Timber.w("handleArticleLink: relative link ignored, url: %s", url);
+        } else if (isWebScheme(uri.getScheme())) {
+            mNavigator.openWebBrowser(this, url);
+        } else {
+            openWithExternalApp(uri, url);
+        }
+    }
+
+    private void openProgramDetails(String url, String entryId) {
+        try{
+            // Example: a value of "123" opens program details for entry 123. A value like
+            // "abc" throws, and the URL is then opened in the browser.
+            int id = Integer.parseInt(entryId);
+            mNavigator.navigateToProgramDetails(this, id, ScreenType.DETAIL);
+            Timber.d("getInvitation: success link, id: %d", id);
+        }catch (NumberFormatException e){
+            mNavigator.openWebBrowser(this, url);
+            Timber.e(e, "getInvitation: error link, url: %s", url);
+        }
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private void openWithExternalApp(Uri uri, String url) {
+        // Mail, phone and similar links go to whichever app handles their scheme. When no such app
+        // is installed, the tap is logged and otherwise ignored instead of crashing the screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "openWithExternalApp: no app for link, url: %s", url);
         }
     }
 
